The open-documents list shows material document headers only in whatever order the list arrives in. On a busy warehouse device that makes it hard to find the latest postings, look up a document by number, or spot the headers flagged as in error. Users should be able to re-sort the list by posting date (newest or oldest first), by document number, or with error documents on top. Tapping a row after re-sorting must still open the document that was tapped, and the screen should be able to ask which order is currently applied.

The adapter binds each MaterialHeader from otherDocsList to a row: document number, posting date formatted through ZCommon.getFormattedDate from getPstngDate().getTime(), the item count, and an error icon when isError() is true. It never reorders anything. Whatever order the list has when the screen builds the adapter is the order the user sees. The screen builds it from its filteredList. Nothing in the adapter lets a user change that order, even though every row already carries the three things people would sort by.

The click contract constrains the design. onItemClick receives holder.getAdapterPosition(), and its javadoc promises that this is an index into the list given to the constructor. The screen most likely uses that index to look the header up in its own filteredList. That rules out sorting a private copy inside the adapter. The adapter and the screen would then disagree about which header sits at position 2, and a tap would open the wrong document. So I sort otherDocsList in place. The field is final but the ArrayList itself is mutable, and because it is the same object the caller holds, the positions the adapter reports stay valid indexes into the caller's list. The cost is that the caller's list changes order as a side effect. I say so in the method's javadoc and extend the onItemClick comment to say the index refers to the list in its current order.

The options form a closed set, so I model them as a nested public enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST, DOCUMENT_NUMBER and ERRORS_FIRST. A new public sortBy(SortOrder) builds a comparator, sorts, remembers the order and calls notifyDataSetChanged(). Every row may move, so a finer-grained notification would buy nothing. A getSortOrder() accessor lets the screen show the active choice or re-apply it after it refilters its list. It returns null until sortBy has been called, meaning the list is still in its original order. I considered a setter that only stores the order and lets onBindViewHolder deal with it, but binding happens per row and cannot reorder the list, so the sort has to happen in one step.

For the comparator I use an anonymous Comparator, matching the anonymous View.OnClickListener already in the file, together with Collections.sort. List.sort and the Comparator default methods need a newer Android API level than this code otherwise relies on, so I avoid them. Dates compare through Long.compare on getPstngDate().getTime(), the same call the binding already makes, so the existing requirement that the posting date be non-null simply carries over. A small static helper, compareDates, keeps the date comparison in one place. Newest-first is that helper with its arguments swapped.

The document number is compared as String.valueOf(getMatDoc()) on both sides. That works whether getMatDoc returns a String or another CharSequence. It is a lexical comparison, which orders fixed-width document numbers correctly but would put "120" before "98" if lengths ever differed. Material document numbers are probably fixed width, so I accept that and do not parse them as numbers.

ERRORS_FIRST puts every header with isError() true ahead of the others and orders each group newest first. That matches why someone would pick it: to see the most recent problems first. Collections.sort is a stable merge sort, so headers that tie under a given order, such as two postings with the same timestamp, keep their previous relative order. Repeated taps on the same option therefore do not shuffle rows.

As an example, take header A with matDoc "4900000120", posted 2024-03-01 and not in error, and header B with "4900000098", posted 2024-03-05 and flagged as in error, with the list holding [A, B]. Today the rows show A then B, and tapping the second row calls onItemClick(1), which is B. After sortBy(OLDEST_FIRST) the order stays A, B. After sortBy(NEWEST_FIRST), DOCUMENT_NUMBER or ERRORS_FIRST the list becomes [B, A]. The first row then shows B with its error icon, tapping it calls onItemClick(0), and index 0 of the caller's list is also B, so the right document opens.

Edge cases are simple. An empty list or a single row sorts to itself, and the comparator is never called, although the list is still notified. The order must not be null. In practice the screen passes one of the enum constants. The default branch of the switch treats anything unexpected as newest first. Error-icon visibility is already reset on every bind, so rows that move into recycled holders show correctly. Nothing in the constructor, onBindViewHolder or getItemCount changes, so the existing `new OtherDocsListAdapter(filteredList, this) { ... }` in the screen compiles and behaves exactly as before until it calls sortBy.

A test should fill a list with a few headers of known dates, numbers and error flags, then call each order and check the resulting sequence. It should also check that the constructor's list object itself is reordered, that ties keep their prior order, and that getSortOrder reports null at first and the last order applied afterwards. The only additions are two imports, a field, the enum, and the method block next to getItemCount.

@@ -21,15 +21,32 @@
 import com.jalvetro.myWarehouse.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class OtherDocsListAdapter extends RecyclerView.Adapter<OtherDocsListAdapter.MyViewHolder> {
     private final ArrayList<MaterialHeader> otherDocsList;
     private Context context;
+    private SortOrder sortOrder;
 
 
     public OtherDocsListAdapter(ArrayList<MaterialHeader> otherDocsList, Context context) {
         this.otherDocsList = otherDocsList;
         this.context = context;
+    }
+
+    /**
+     * Orders that {@link #sortBy(SortOrder)} can put the documents in.
+     */
+    public enum SortOrder {
+        /** Latest posting date first. */
+        NEWEST_FIRST,
+        /** Earliest posting date first. */
+        OLDEST_FIRST,
+        /** Document number, ascending. */
+        DOCUMENT_NUMBER,
+        /** Headers flagged as in error first, each group newest first. */
+        ERRORS_FIRST
     }
 
     @Override
@@ -65,7 +82,49 @@
     }
 
     /**
-     * Receives an index into otherDocsList, the list given to the constructor.
+     * Reorders the documents and redraws the list. The list given to the constructor is sorted
+     * in place, so the positions passed to onItemClick keep indexing that same list. The sort is
+     * stable: documents that compare equal keep their previous relative order. order must not be
+     * null.
+     */
+    public void sortBy(final SortOrder order) {
+        Collections.sort(otherDocsList, new Comparator<MaterialHeader>() {
+            @Override
+            public int compare(MaterialHeader a, MaterialHeader b) {
+                switch (order) {
+                    case OLDEST_FIRST:
+                        return compareDates(a, b);
+                    case DOCUMENT_NUMBER:
+                        return String.valueOf(a.getMatDoc()).compareTo(String.valueOf(b.getMatDoc()));
+                    case ERRORS_FIRST:
+                        if (a.isError() != b.isError()) {
+                            return a.isError() ? -1 : 1;
+                        }
+                        return compareDates(b, a);
+                    case NEWEST_FIRST:
+                    default:
+                        return compareDates(b, a);
+                }
+            }
+        });
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order last applied with sortBy, or null while the list is in its original order.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private static int compareDates(MaterialHeader a, MaterialHeader b) {
+        return Long.compare(a.getPstngDate().getTime(), b.getPstngDate().getTime());
+    }
+
+    /**
+     * Receives an index into otherDocsList, the list given to the constructor, in its current
+     * order (which sortBy may have changed).
      */
     public abstract void onItemClick(int position);
 
